A chart fed by a call-back grid is painted over and over by its window. The tests only show that a clean grid goes unread when the chart is written out as PNG. Nothing shows that repeated paints skip a clean grid, that a paint picks the grid up again once it turns dirty, or that this holds with series as columns. A regression here would slow every repaint without any test failing.

The call-back test already pins down one half of the cost rule. While the grid's isDirty returns true, a render reads the cells again. Once m_bDirty is false, a sendPNGToStream leaves m_nReads where it was and the stored value stays at 8.0. Paint is the render that runs hot, because a window calls it on every expose and resize. Yet the only paint in the test runs while the grid is dirty. If the chart skipped the dirty check only on the PNG path and re-read all cells on each paint, the suite would still pass, and every repaint would walk the whole grid through getValue.

I want the check to sit on paint itself and to cover repeated calls, since one clean paint could pass by luck if only the first render after a read were skipped. So after the existing PNG check I paint the same chart three times into one BufferedImage. Then I assert that m_nReads still equals the nReads captured before, and that getDataAsDouble(0, 0) still returns 8.0 even though the grid holds 9.0. Skipping reads must not mean the chart stops listening for good. So I set m_bDirty back to true, paint once more, and expect m_nReads to have grown and the stored value to read 9.0. I assert only that the count grew, not by how much. How many times a render touches cell (0, 0) is the chart's business, and pinning an exact count would tie the test to internals that have nothing to do with the skip.

Here is the first region with its values. Before the new lines the chart holds 8.0 and the grid holds 9.0 with m_bDirty false. With the skip in place, three paints leave m_nReads unchanged and the value at 8.0. Without the skip, each paint would at least bump m_nReads and load 9.0. After the grid is made dirty again, one paint brings 9.0 in.

The second region adds a test of its own for series as columns under a call-back. The only series-as-columns test so far uses setDataFromDataGrid, which reads once. The transposed path is a likely place for the dirty check to be missed, because the cells are read in a different order. With setSeriesAreRows(false), grid cell (0, 0) is still series 0 and group 0, as the existing 4.0 check at (1, 0) suggests. So a dirty paint after setting 7.0 should give 7.0 and three series. After the grid is marked clean and set to 9.0, three paints should leave m_nReads unchanged and the value at 7.0.

No check is loosened. The header comment still holds, since it speaks of the re-read while dirty, and the new assertions in each region carry their own comments about the clean case. The only new call is BufferedImage.getGraphics, which the file already uses the same way.

@@ -89,6 +89,18 @@
 		cb.sendPNGToStream(new ByteArrayOutputStream());
 		assertEquals(nReads, grid.m_nReads);
 		assertEquals(8.0, cb.getDataAsDouble(0, 0));
+		// paint is the render a window repeats most, so several paints of a clean grid must also
+		// leave every cell unread.
+		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < 3; i++)
+			cb.paint(image.getGraphics());
+		assertEquals(nReads, grid.m_nReads);
+		assertEquals(8.0, cb.getDataAsDouble(0, 0));
+		// Marking the grid dirty again brings its new value in on the next paint.
+		grid.m_bDirty = true;
+		cb.paint(image.getGraphics());
+		assertTrue(grid.m_nReads > nReads);
+		assertEquals(9.0, cb.getDataAsDouble(0, 0));
 	}
 
 	@Test
@@ -107,4 +119,27 @@
 		assertEquals(4.0, p.getDataAsDouble(1, 0));
 		assertTrue(DataCodeTest.drawn(p, 277, 2, 0) != null);
 	}
+
+	@Test
+	void aCleanCallBackWithSeriesAsColumnsIsNotReReadByPaint()
+	{
+		Perspective cb = DataCodeTest.chart();
+		// With series as columns, a dirty grid is still read by paint, and a clean one is skipped
+		// however often the chart is painted.
+		cb.setSeriesAreRows(false);
+		Grid grid = new Grid();
+		cb.setDataFromCallBack(grid);
+		grid.m_cells[0][0] = 7.0;
+		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_ARGB);
+		cb.paint(image.getGraphics());
+		assertEquals(3, cb.getNumTotalSeries());
+		assertEquals(7.0, cb.getDataAsDouble(0, 0));
+		grid.m_bDirty = false;
+		grid.m_cells[0][0] = 9.0;
+		int nReads = grid.m_nReads;
+		for (int i = 0; i < 3; i++)
+			cb.paint(image.getGraphics());
+		assertEquals(nReads, grid.m_nReads);
+		assertEquals(7.0, cb.getDataAsDouble(0, 0));
+	}
 }
